The loading overlay on the VIP opening screen is hard to trust. While a request is running, the on-screen back arrow and the hardware back key still close the screen, and taps fall through the overlay to the content underneath. Every call to show the overlay also decodes the loading GIF again and never frees the old one. Hiding the overlay or leaving the screen does not stop the animation. The overlay should hold the screen while it is visible and manage its animation over the activity's lifetime. Screens that show progress should be able to ask whether it is up.

Today `showProgress(String msg)` does three things. It sets the text on `tvLoading`, makes `llProgress` visible, and then builds a brand-new `GifDrawable` from the `icon_niudefu_loading.gif` asset, which it sets as the background of `gifImageView`. `closeProgress()` only sets `llProgress` to `View.GONE`. Nothing else in the activity knows about the overlay. The back arrow's `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. `onDestroy` only unregisters from EventBus.

That leaves three concrete weaknesses.

First, the overlay is purely visual. Nothing stops the user from leaving or interacting while a request runs. `OpenVipFragment` calls `showProgress(msg)` on this activity, presumably around the network call that opens the membership. If the user taps `iv_back` or the system back key during that call, the activity finishes underneath the running operation.

Second, unless the overlay layout consumes clicks itself, a tap on it reaches the views below. A second press on whatever button started the request is then possible. I only know the layout from its ids, so making the overlay clickable in code is the safe way to guarantee it swallows touches.

Third, the GIF handling leaks work. Each `showProgress` decodes the asset afresh. A flow that shows progress three times decodes the GIF three times, and the earlier drawables are simply dropped without `recycle()`, even though they hold native frame buffers. `closeProgress` and `onDestroy` never stop or free the animation either.

My plan is to keep one `GifDrawable` in a field, `mLoadingGif`. It is decoded lazily on the first `showProgress`, and decoded again only if it is missing or has been recycled. Later calls reuse it: they set it as the background only when it is not already the background, and they call `start()` when it is not running. `closeProgress` stops it. `onPause` stops it. `onResume` restarts it only if the overlay was up when the screen paused. `onDestroy` detaches it from the view, recycles it and clears the field. Every start and stop checks `isRecycled()` first, so a stop after recycle cannot touch a freed drawable.

For the "is the overlay up" question I considered reading `llProgress.getVisibility()`. I reject it because it ties the answer to whatever the layout declares. If `layout_progress` were visible by default in the XML, back would be blocked from the very first frame, before anyone called `showProgress`. So I keep an explicit `mProgressShowing` flag. `showProgress` sets it to true and `closeProgress` sets it to false, and a public `isProgressShowing()` returns it. The flag reflects only what code has asked for, which is the intent. Making the method public lets fragments such as `OpenVipFragment` check the state before starting another request, in the same way they already cast to `OpenVipActivity` to call `showProgress`.

Blocking back has two parts. In `onClick`, the `iv_back` case breaks out without calling `finish()` while `isProgressShowing()` is true. A new `onBackPressed` override returns early in that state and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged when no overlay is up. I considered routing the arrow through `onBackPressed()` to share one check. I keep them separate because today the arrow calls `finish()` directly and the base class may do more in `onBackPressed`. I do not want to change what the arrow does when no progress is shown.

For the touch swallowing I add `llProgress.setClickable(true)` right after `ButterKnife.inject(this)` in `init`. A clickable view with no listener consumes the touch events that reach it. Since the overlay is full-screen, nothing below it receives taps while it is visible. When it is `GONE` it takes no part in touch dispatch, so there is no effect outside the loading state.

A few behaviours stay deliberately as they are. The text is still set on every `showProgress` call, so a second call while the overlay is up just replaces the message. An `IOException` from the asset still only prints its stack trace, and the overlay stays visible without animation. In that case the field is left null, so the next `showProgress` tries the decode again instead of caching a failure. `onEvent(CloseOpenVipEvent)` still finishes the activity even while progress is shown. That event comes from code, from the continue button in `OpenSuccessFragment`, not from the user backing out, so blocking it would break the success flow. `onDestroy` then recycles the drawable either way. `onActivityResult` and its request code 33 with dialogs 245 and 244 are untouched.

Here is a concrete trace. Say `OpenVipFragment` calls `showProgress("...")` and the user then taps `iv_back`. Today `finish()` runs immediately. With the new lines, `mProgressShowing` is true, the case breaks, and the activity stays. After `closeProgress()`, the same tap finishes the activity as before. The second trace is `showProgress` called three times with `closeProgress` in between. Today that means three `new GifDrawable(...)` calls and three unreleased drawables. With the new lines it means one decode, then `start()`/`stop()` on the same instance, and one `recycle()` in `onDestroy`.

Some edge cases need care. `onResume` runs on first display before any progress. Both the flag is false and `mLoadingGif` is null then, so nothing happens. If `closeProgress` is called when nothing was ever shown, the null check skips the stop and the flag simply stays false. `gifImageView` is still null-guarded as in the current code, both when setting and when clearing the background. Clearing the background before `recycle()` in `onDestroy` keeps the view from trying to draw a freed drawable if it is drawn once more during teardown. I assume `AbsBaseActivity` does not declare `onResume`, `onPause` or `onBackPressed` as final. The new overrides call `super` in every case, so any base-class work still happens, but that assumption still has to be checked when building.

Caller compatibility holds. `startActivity` is unchanged, so `TelOrderBookFragment` and `TelConsultationFragment` keep launching with `"needDeposit"` and `"yizhen"`. `VipWebViewActivity` still builds its own `Intent` against the class. `showProgress` keeps its protected signature, which `OpenVipFragment` reaches from the same package, and `closeProgress` stays public. `isProgressShowing` is purely additive. The class header comment and the javadocs on `showProgress` and `closeProgress` currently describe a plain show/hide overlay that loads its GIF on every call. I update them to describe the single decode, the pause and recycle, and the blocked back navigation, so they stay true.

A test, probably with Robolectric, should pin down several things. After `showProgress`, both `onBackPressed()` and a click on `iv_back` leave the activity not finishing. After `closeProgress`, both finish it. `isProgressShowing()` follows show and close. Repeated `showProgress` calls keep the same background drawable instance on `gifImageView`. Posting a `CloseOpenVipEvent` while progress is shown still finishes the activity. Destroying the activity leaves the drawable recycled and the view background cleared.

@@ -2,8 +2,9 @@
  * Hosts the VIP opening flow. startActivity packs an action and a source into the intent, init
  * titles the screen from the action and subscribes to EventBus, and a CloseOpenVipEvent, such as
  * the one OpenSuccessFragment posts from its continue button, finishes the activity. A full-screen
- * progress overlay with a GIF can be shown and hidden. Results for request code 33 become one of
- * two dialogs.
+ * progress overlay with a GIF can be shown and hidden; while it is up it swallows taps, the back
+ * button and the hardware back key are ignored, and the GIF is decoded once, paused with the
+ * screen and recycled on destroy. Results for request code 33 become one of two dialogs.
  */
 package com.selvotec.biz.vip.member;
 
@@ -45,6 +46,18 @@
     GifImageView gifImageView;
     @InjectView(R.id.tv_screen_loading)
     TextView tvLoading;
+
+    /**
+     * Loading animation for the overlay, decoded once on first use and reused by every later
+     * showProgress call; recycled in onDestroy.
+     */
+    private GifDrawable mLoadingGif;
+
+    /**
+     * True between showProgress and closeProgress; tracked here so the answer does not depend on
+     * the visibility the layout starts with.
+     */
+    private boolean mProgressShowing;
 
     public String mFrom;
 
@@ -75,6 +88,8 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
+        // The overlay swallows taps so nothing underneath it can be pressed while a request runs.
+        llProgress.setClickable(true);
         mAction = getIntent().getStringExtra(ACTION);
         mFrom = getIntent() == null ? null : getIntent().getStringExtra(FROM);
         // Any other action leaves the title as the layout defines it.
@@ -102,32 +117,70 @@
         switch (view.getId())
         {
             case R.id.iv_back:
+                if (isProgressShowing()) {
+                    // Leaving is blocked while the loading overlay is up.
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
-
-
-    /**
-     * The overlay is shown before the GIF loads, so an asset read failure only logs and leaves the
-     * overlay visible without animation.
+    @Override
+    public void onBackPressed() {
+        if (isProgressShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * Shows the overlay with msg. The GIF is decoded from the assets only the first time (or again
+     * after it was recycled); later calls reuse it and restart its animation. The overlay is shown
+     * before the GIF loads, so an asset read failure only logs and leaves the overlay visible
+     * without animation; the next call tries the decode again.
      */
     protected void showProgress(String msg) {
         tvLoading.setText(msg);
         llProgress.setVisibility(View.VISIBLE);
-        try {
-            GifDrawable gifDrawable2 = new GifDrawable(getResources().getAssets(), "icon_niudefu_loading.gif");
-            if (gifImageView != null) {
-                gifImageView.setBackground(gifDrawable2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        mProgressShowing = true;
+        if (mLoadingGif == null || mLoadingGif.isRecycled()) {
+            try {
+                mLoadingGif = new GifDrawable(getResources().getAssets(), "icon_niudefu_loading.gif");
+            } catch (IOException e) {
+                e.printStackTrace();
+                mLoadingGif = null;
+            }
+        }
+        if (mLoadingGif != null && gifImageView != null) {
+            if (gifImageView.getBackground() != mLoadingGif) {
+                gifImageView.setBackground(mLoadingGif);
+            }
+            if (!mLoadingGif.isRunning()) {
+                mLoadingGif.start();
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the GIF so it does not keep animating while hidden. Safe to call
+     * when the overlay is not shown.
+     */
     public void closeProgress() {
         llProgress.setVisibility(View.GONE);
+        mProgressShowing = false;
+        if (mLoadingGif != null && !mLoadingGif.isRecycled()) {
+            mLoadingGif.stop();
+        }
+    }
+
+    /**
+     * Whether the loading overlay is currently up. Back navigation is ignored while it is.
+     */
+    public boolean isProgressShowing() {
+        return mProgressShowing;
     }
 
     @Override
@@ -147,8 +200,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the animation only if the overlay was left up when the screen paused.
+        if (isProgressShowing() && mLoadingGif != null && !mLoadingGif.isRecycled()) {
+            mLoadingGif.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoadingGif != null && !mLoadingGif.isRecycled()) {
+            mLoadingGif.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadingGif != null) {
+            if (gifImageView != null) {
+                gifImageView.setBackground(null);
+            }
+            mLoadingGif.recycle();
+            mLoadingGif = null;
+        }
         // Guarded so the unregister is skipped when the activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
